A settings cache file that exists but is empty or holds only whitespace is reported as "Failed to fetch cached settings" with a stack trace. It should count as having no cached settings, logged quietly like a missing file, so real read or parse failures stand out.

loadCachedSettings opens the settings File when it exists, reads it fully and hands the text straight to new JSONObject. On a missing file it logs "Settings file does not exist." at verbose level and returns null. An empty file takes a different path. The JSON parser rejects an empty or blank string with a JSONException. The catch then logs "Failed to fetch cached settings" at error level with the exception and returns null. The caller gets the same null either way, but the log makes an empty cache look like a fault. An empty cache is an ordinary state that a write cut short can probably leave behind.

I want an empty or blank file to count as "no cached settings", like a missing file. I considered checking file.length() before opening the stream. That would miss a file holding only whitespace or newlines, and it would add a second filesystem check. Checking the text that has already been read covers both cases with one condition. StreamUtils.readFully probably returns the file text as a String, since its result already goes to the String constructor of JSONObject. I also treat a null result as empty, to be safe. The new message uses the same tag and the same verbose-level guard as the missing-file message.

The stream is opened before the check, so the finally block still closes it on the new path. Missing files, unreadable files and malformed non-blank JSON behave as before: a verbose log for the first, and the error log plus null for the other two. The method doc is updated to describe the empty case.

A zero-byte file today produces the error log with a JSONException and returns null. With the change it logs "Settings file is empty." at verbose level and returns null. A file containing "  \n" behaves the same way. A file containing "{}" parses to an empty JSONObject both before and after. Tests should pin down the empty and whitespace-only cases, check that a truncated object such as "{" still reaches the error path, and check that the stream is closed on every path.

@@ -501,7 +501,8 @@
 
     /**
      * Returns the parsed JSON in the settings File held in value. It returns null when the file is
-     * missing, and also null, with the error logged, when reading or parsing fails.
+     * missing or empty (including whitespace only), logged only at verbose level, and also null,
+     * with the error logged, when reading or parsing fails.
      */
     public final JSONObject loadCachedSettings() {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -513,7 +514,16 @@
             File file = (File) value;
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
-                jSONObject = new JSONObject(StreamUtils.readFully(fileInputStream));
+                String contents = StreamUtils.readFully(fileInputStream);
+                if (contents == null || contents.trim().isEmpty()) {
+                    // An empty cache counts as no cached settings rather than a parse failure.
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Settings file is empty.", null);
+                    }
+                    jSONObject = null;
+                } else {
+                    jSONObject = new JSONObject(contents);
+                }
             } else {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
